The two overcharge render types do not blend the way their docs say. The ring glow is documented as additive, but it gets the same transparency state as the coil, so glow rings darken and occlude each other instead of adding light. The coil blends and writes depth but is never sorted, so overlapping coil quads blend in whatever order they arrive and flicker as the camera moves. Each type should blend correctly on its own.

Both constants are built through m_173215_ with identical arguments apart from the name and the mask passed to m_110687_. The transparency given to m_110685_ is f_110139_ in both, and the second boolean, which the constructor signature names sortOnUpload, is false in both. The javadoc on RING_GLOW calls it additive glow, and the header comment says that the two differ only in the write mask. That claim is accurate, and it is the problem. The ring uses the same blend as the coil, and f_110139_ is the ordinary alpha-blended transparency shard, not the additive one.

For the ring I want the additive shard, f_110135_, which the class can reach through its RenderType superclass the same way it already reaches f_110139_. Additive blending is order-independent. Ring quads that overlap just sum their colour. Because the ring writes colour only (f_110115_), none of its quads can depth-reject another. That means RING_GLOW can stay unsorted. Sorting it would only add cost on every upload.

The coil is the other case. It keeps alpha blending, because a coil should be able to occlude what is behind it. It also writes colour and depth (f_110114_) and is drawn with f_110110_, so its back faces render too. With sortOnUpload false, quads keep their submission order. A far quad drawn after a near one either blends on top of it or gets rejected by the depth the near quad already wrote, depending on order. The fix here is to pass true for sortOnUpload, which makes the buffer source sort the coil's quads back to front before drawing. The vertex format and the QUADS mode are unchanged, and quad sorting works with that mode.

I considered giving the coil the additive shard as well, which would make sorting unnecessary. It would also turn the coil into a glow, and the code treats the coil as a separate layer from RING_GLOW: it has its own mask and its own name. So the coil keeps its blend and gains sorting. I also considered a shared builder method, but each constant only needs one argument changed. Keeping the two explicit state chains makes the difference easy to read, so I am not restructuring them.

The header comment and both javadocs have to change, because "differ only in the write mask" and "same pipeline as RING_GLOW" stop being true. The buffer size of 8192, the shader f_173104_, the cull state and the m_110691_(false) call all stay as they are.

Two examples show the difference. Take two overlapping ring quads that each output half-bright orange. Today the second one alpha-blends over the first, and the overlap looks about as bright as a single quad. With f_110135_ the colours add, so the overlap is brighter, which is what a glow should look like. Now take a coil whose near quad is submitted before its far quad. Today the near quad writes depth, and the far quad is rejected where they overlap. Seen from the other side, the same coil blends in the opposite order, so the look changes with viewing angle. With sorting, the far quad is always drawn first, so the result is the same from every side. A render check should cover both cases: overlapping rings brighten, and a coil looks the same when viewed from opposite sides.

@@ -1,7 +1,10 @@
 /*
  * Holds two static RenderType constants built when the class loads, through the superclass
- * factory. Both use the same vertex format, quad mode, buffer size of 8192 and state chain. They
- * differ only in the value passed to m_110687_: f_110115_ for RING_GLOW and f_110114_ for COIL.
+ * factory. Both use the same vertex format, quad mode, buffer size of 8192, shader and cull
+ * state. RING_GLOW blends additively (f_110135_) and writes colour only (f_110115_), so its quads
+ * may be drawn in any order and its buffer is not sorted. COIL blends by alpha (f_110139_) and
+ * writes colour and depth (f_110114_), so its buffer is sorted on upload to keep overlapping coil
+ * quads from blending in submission order.
  */
 package net.velvetro.tkvm_effects.client;
 
@@ -17,23 +20,30 @@
 @OnlyIn(Dist.CLIENT)
 public final class OverchargeRenderTypes extends RenderType {
 
-    /** Additive-glow ring quads. */
+    /**
+     * Additive-glow ring quads. Additive blending is order-independent and the ring writes no
+     * depth, so the buffer is left unsorted.
+     */
     public static final RenderType RING_GLOW = RenderType.m_173215_(
             "tkvm_overcharge_ring_glow",
             DefaultVertexFormat.f_85815_,
             VertexFormat.Mode.QUADS, 8192, false, false,
             CompositeState.m_110628_()
                     .m_173292_(f_173104_)
-                    .m_110685_(f_110139_)
+                    .m_110685_(f_110135_)
                     .m_110661_(f_110110_)
                     .m_110687_(f_110115_)
                     .m_110691_(false));
 
-    /** Coil quads; same pipeline as RING_GLOW with a different write mask. */
+    /**
+     * Coil quads; alpha-blended and depth-writing, unlike RING_GLOW. The buffer is sorted on
+     * upload so that overlapping coil quads blend back to front regardless of the order they
+     * were submitted in.
+     */
     public static final RenderType COIL = RenderType.m_173215_(
             "tkvm_overcharge_coil",
             DefaultVertexFormat.f_85815_,
-            VertexFormat.Mode.QUADS, 8192, false, false,
+            VertexFormat.Mode.QUADS, 8192, false, true,
             CompositeState.m_110628_()
                     .m_173292_(f_173104_)
                     .m_110685_(f_110139_)
